When the rewards request for a merchant fails, the rewards screen shows its empty view, exactly as it does for a merchant with no orders. Only a brief toast tells the two apart. Once it fades, the user may believe they earned nothing there, and the only way to try again is to leave and reopen the screen.

A failed load should stay recognisable as a failure on the screen, even when the error carries no message, and a tap there should repeat the request. A merchant who really has no orders should look as today.

The cause sits in `onError`. It dismisses the progress view, toasts the error and then calls `showRewards(null)`. The comment there says what that does: the orders are cleared, the empty view appears and the header stays as the layout set it. The last line of `showRewards` decides visibility from `orders.isEmpty()` alone, so by that point the fact that the request failed is gone.

Take a request that fails with "Connection timed out". Today the toast shows that text for a moment, `errorImageView` becomes visible with whatever text the layout gave it, and that is the lasting state. A successful response with an empty order list leaves `errorImageView` in the same state. The first case means we do not know and the second means there is nothing, and for a screen about money earned that difference matters.

The failure therefore needs its own path. I give `onError` a separate method, `showLoadError`, and leave `showRewards` to deal only with answers that arrived. The alternative is a failure flag or an error parameter on `showRewards`, but then that method would have to skip most of its own work whenever the flag is set. Two methods with one meaning each are easier to follow, and `showRewards` still accepts null for a success that carries no data.

For the place to show it, I reuse `errorImageView`. Despite its name it is declared as a `TextView`, so it can carry a message, and it already occupies the spot the user looks at when there is no list. A dialog would interrupt and then vanish just as the toast does. A new view would need a layout change for something this one can do.

Reusing the view means its text is no longer constant. After a failure and then a successful retry for a merchant with no orders, the old error would still be there unless something puts the layout's text back. So I read that text once in `onCreate`, right after the view is found, keep it in `emptyText`, and have `showRewards` restore it every time. Reading it from the view avoids guessing which string the layout uses.

Retrying needs the request to be callable again, and at present it sits inline at the end of `onCreate`. I move it into `loadRewards`, which `onCreate` calls at the same point as before. The body keeps its order, with progress shown first and the request sent after it, and the merchant id is still read from the same intent extra. The home rewards and nearby screens open this one with an intent, so nothing changes for them.

Tapping must not start two requests. The listener hides `errorImageView` before it calls `loadRewards`, so there is nothing left to tap while the retry runs. The progress view probably blocks touches as well, but I would rather not depend on that. I hide the view in the listener and not inside `loadRewards`, because the first load should leave the view's initial visibility exactly as the layout has it.

The tap must also stop working once an answer has arrived. `showRewards` clears the listener and then calls `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that. Without this, a genuine empty state reached through a retry would still react to touch, and accessibility services could announce it as something to activate.

The message may be null or empty, because `onError` just hands over a string. Falling back to the layout's text would bring back the very confusion I am removing, so there is a fixed sentence for that case. With "Connection timed out" the view reads "Connection timed out" and, on the next line, "Tap to try again." With null it reads "Rewards could not be loaded." followed by the same hint. The hint is always there because nothing else suggests that the view can be tapped. Both sentences are constants in the class; if the app is translated they belong in the string resources later, and the layout should be checked to make sure the view allows two lines.

`showLoadError` does not touch the orders list. A request is repeated only after a failure, so when an error arrives no successful answer has filled the list yet, and it is empty already. The header is likewise still as the layout set it, which matches what happens today. The toast stays too: it is existing behaviour, it does no harm next to the lasting message, and the task gives no reason to drop it.

The comment at the top of the class says that both callbacks end in `showRewards`, the error path with null. That would become false, so I rewrite it to describe the two outcomes. The remark inside `onError` about passing null goes away together with the call it explains.

A test should drive the callback by hand. After an error with a message, the view is visible, contains that message and the hint, and is clickable. After an error with null, it contains the fallback sentence. A tap hides the view and sends exactly one further request for the same merchant. If that request succeeds with no orders, the view shows the layout's original text and a tap does nothing; if it succeeds with orders, the view is gone. Two failures in a row should offer the retry again each time. A first load that succeeds with no orders should look just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads one merchant's reward summary with a single request and renders it. A progress view covers
- * the request, and either callback hides it and calls showRewards, the error path with null.
- * showRewards fills the header and refills the orders list, which the inner adapter reads
- * directly. It then notifies the list and shows the empty view when there are no orders.
+ * the request, and either callback hides it.
+ *
+ * Success goes to showRewards, which fills the header and refills the orders list, which the inner
+ * adapter reads directly. It then notifies the list and shows the empty view when there are no
+ * orders. Failure goes to showLoadError, which puts the error into that same view and lets a tap
+ * on it repeat the request.
  */
 package com.fenrenia.wallet.tabmore.rewards;
 
@@ -35,6 +38,18 @@
  */
 public class RewardDetailsScreen extends KycGateActivity {
 
+    /** Shown when a failed request comes back without a message of its own. */
+    private static final String LOAD_ERROR_FALLBACK = "Rewards could not be loaded.";
+
+    /** Follows every load error, since nothing else tells the user that the view can be tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text errorImageView has in the layout, meant for a merchant without orders. Kept because
+     * showLoadError overwrites it and showRewards has to put it back.
+     */
+    private CharSequence emptyText;
+
     ImageView shopImageView;
     TextView shopNameTextView, shopAddressTextView, rewardBalanceTextView, errorImageView;
     RecyclerView orderListView;
@@ -55,12 +70,21 @@
         shopAddressTextView = findViewById(R.id.shopAddressTextView);
         rewardBalanceTextView = findViewById(R.id.rewardBalanceTextView);
         errorImageView = findViewById(R.id.errorImageView);
+        emptyText = errorImageView.getText();
         orderListView = findViewById(R.id.orderListView);
         findViewById(R.id.backIconImageView).setOnClickListener(v -> onBackPressed());
 
         orderListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         orderListView.setAdapter(new OrderAdapter());
 
+        loadRewards();
+    }
+
+    /**
+     * Sends the request for the merchant in the intent. Runs once when the screen opens, and again
+     * for each tap on the error view after a failure.
+     */
+    private void loadRewards() {
         // Shown before the request and dismissed in whichever callback runs.
         showProgress();
         Api.sendMerchantRequest(new MerchantRequest(getIntent().getStringExtra("merchant_id")), new Callback<OrderResponse>() {
@@ -74,11 +98,26 @@
             public void onError(String error) {
                 dismissProgress();
                 showToast(error);
-                // Passing null clears the orders and shows the empty view, leaving the header as
-                // the layout set it.
-                showRewards(null);
+                // The toast fades, so the failure is also kept on the screen.
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Puts the failure where the empty view would be, so that it does not read as a merchant
+     * without orders. The orders list needs no clearing: a request is repeated only after a
+     * failure, so nothing has filled it yet. The header stays as the layout set it.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error) ? LOAD_ERROR_FALLBACK : error;
+        errorImageView.setText(message + "\n" + RETRY_HINT);
+        errorImageView.setOnClickListener(v -> {
+            // Hidden at once, so that a second tap cannot start another request meanwhile.
+            errorImageView.setVisibility(View.GONE);
+            loadRewards();
+        });
+        errorImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,6 +145,11 @@
         // Needed because orders changes in place, so the adapter has no other signal that the rows
         // are new.
         orderListView.getAdapter().notifyDataSetChanged();
+        // An earlier failure may have left its message and retry tap on the view. Clearing the
+        // listener alone would leave the view clickable.
+        errorImageView.setText(emptyText);
+        errorImageView.setOnClickListener(null);
+        errorImageView.setClickable(false);
         errorImageView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
